The seat settings screen spells out the same facts many times. The lists of vehicle ids that belong together are repeated wherever they matter. The type numbers behind each button pair stand once in the send arrays and again in a long switch for received state, where several branches are identical. The two packed status readers repeat the same steps for every pair. A new id or changed number can easily be fixed in one place and missed in another. Please state each fact once, while every id keeps sending, accepting and showing exactly what it does today.

The screen has four button pairs, and three incoming formats can set them: a typed value through initDataState, a bitmask through initXbsDataState and a packed byte through initHiwordState. Outgoing clicks use parallel arrays instead. Each direction carries its own copy of the knowledge about which number means which pair, and nothing ties the copies together.

The clearest duplication is between data0, xbsData0 and the switch on i_type. data0 holds 5, 6, 25 and 26, each twice, and the switch has cases for 5, 6, 25 and 26 that set the pairs at exactly those positions. xbsData0 holds 19, 20, 22 and 23, and the switch has those cases too, again with the same pairs. The switch is really a hand-written reverse lookup of two arrays that already exist.

Inside the switch, the cases for 5, 6, 25 and 26 also test for 4012005 and then do the same call in both branches. The test changes nothing, yet a reader has to compare the button indices to find that out. What matters there is only that 4012001 leaves before reaching the call.

The second duplication is the id groups. The test for 4012001 or 4012005 stands in onCreate, in four switch cases and in onClick, and the test for the three 3023xxx ids stands in both onCreateView and onClick. If a further id joined a group and one of these were overlooked, the screen could send one set of numbers and ignore the matching replies, and nothing would flag it.

I want the received-state path to read the arrays the send path already uses. A small helper walks an array two entries at a time, compares the left entry with the type, and sets the buttons at i and i+1. The arrays are ordered left, right, left, right, so the index of the left entry is also the index of the left button, and no extra table from type to pair is needed.

The rules for which ids accept which types have to survive precisely. Today 4012001 accepts only the xbsData0 numbers, 4012005 accepts both sets, and every other id accepts only the data0 numbers. Two independent conditions express that: look in data0 unless the id is 4012001, and look in xbsData0 if the id is in the 4012 group. They must not become an if and else, because that would take the data0 numbers away from 4012005. The two sets share no number, so at most one lookup ever hits.

There is a tempting wrong turn with the 3023xxx ids. They send from hiworldData0, which has 23 and 24 for the last two pairs, so a symmetric design would look their incoming types up there as well. But the present switch reacts to 25 and 26 for these ids and ignores 23, since that case is reserved for the 4012 group. I therefore keep data0 as their receive table and say so in the comment beside the lookup.

As a worked example, take id 4012005 with type 25 and state 2. At present, case 25 passes the 4012001 check and sets state 2 on seatBtn[4] and seatBtn[5]. With the lookup, data0 has 25 at index 4, so the same two buttons get state 2, and the xbsData0 search finds nothing. For id 4012001 the same input does nothing at present, and it still does nothing, because data0 is skipped and xbsData0 has no 25.

The two packed readers have the same shape: take one bit per pair, add 1, and pass the right button before the left. Only the bit positions and the way of extracting the bit differ. I put the positions into two short arrays in pair order, 3, 7, 0, 1 for the bitmask and 7, 6, 5, 4 for the byte, and share the step that turns a bit into a button state. The reversed button order then lives in a single helper with a comment, where it is harder to mistake for a slip.

For the bitmask, a value of 9 has bits 3 and 0 set. The present lines compute 2, 1, 2, 1 for the four pairs, and the loop computes bits 1, 0, 1, 0 and adds 1 to each, giving the same states in the same order. For the byte reader I keep calling ToolClass.getState with the same byte, positions and width, and do not replace it with a shift of my own, because how it counts positions is defined elsewhere and I have no reason to depend on it.

I considered a larger step: a small class per pair holding ids, numbers and bits, replacing all the parallel arrays. It would put everything about a pair in one row, but it would also rewrite the button setup and every send for little extra safety. The arrays already have a consistent order, and the defect is that the receive side does not use them. A strategy class per vehicle family would be heavier still for what amounts to a few numbers.

The id groups become two private predicates over nUserId. Reading the field at call time matters: onCreate assigns it immediately before the first check, so that check sees the fresh value just as it does now. I leave the single comparison with 4012001 in initDataState as it is, because it is a genuine exception for one id and not a group. The public methods keep their names and parameters, which matters because Gs4SetOriginal calls all three state methods through getInstance.

An unknown type, say 7, falls to the empty default at present; with the lookup neither array contains it, so no button changes. Type 19 for an id outside the 4012 group is likewise ignored in both forms. The one new obligation is that editing data0 or xbsData0 now alters receiving as well as sending, so the comments above those arrays should state it. For the numbers as they stand, that coupling is exactly what the switch already assumed.

A test should pin the acceptance matrix: for 4012001, 4012005, one 3023xxx id and one unrelated id, feed each of 5, 6, 19, 20, 22, 23, 25 and 26 and check which pair changes, if any. The cases worth most are 25 for 4012005, which guards the two independent lookups, and 23 for a 3023xxx id, which guards against using the send array. A bitmask of 9 with its 2, 1, 2, 1 result covers the shared bit step, and one click per id group confirms that the predicates still select the same send.

@@ -48,13 +48,14 @@
 	private Button[] seatBtn = new Button[seatBtnId.length]; 
 	/**
 	 * This is the default send path: button i sends 131, data0[i], data1[i]. For example, i=3
-	 * (auto right) sends 131,6,2.
+	 * (auto right) sends 131,6,2. initDataState also looks received types up in data0.
 	 */
 	private int[] data0={5,5,6,6,25,25,26,26};
 	private int[] data1={1,2,1,2,1,2,1,2};
 	/**
 	 * For ids 4012001 and 4012005, button i sends 132, xbsData0[i], xbsData1[i]. For example, i=4
-	 * sends 132,22,1. Left buttons send 1 and right buttons send 0.
+	 * sends 132,22,1. Left buttons send 1 and right buttons send 0. initDataState also looks
+	 * received types up in xbsData0 for these ids.
 	 */
 	private int[] xbsData0={19,19,20,20,22,22,23,23};
 	private int[] xbsData1={1,0,1,0,1,0,1,0};
@@ -63,6 +64,13 @@
 	 * above.
 	 */
 	private int[] hiworldData0={5,5,6,6,23,23,24,24};
+	/**
+	 * Bit positions of pairs 0 to 3 in the packed status, where pair p is the buttons at seatBtn
+	 * indices 2*p and 2*p+1. initXbsDataState uses xbsStateBit, and initHiwordState uses
+	 * hiworldStateBit.
+	 */
+	private int[] xbsStateBit={3,7,0,1};
+	private int[] hiworldStateBit={7,6,5,4};
 	private static int nUserId = 0; 
 	private	byte[] da=null;
 	
@@ -74,7 +82,7 @@
 		gs4SeatSetObject = this;
 		nUserId = ToolClass.getPvCansetValue();
 		
-		if(nUserId == 4012001||nUserId == 4012005)
+		if(isXbsUser())
 		{
 			ToolClass.sendBroadcast_nodata1(mContext, 255, 1, 8);
 		}
@@ -86,7 +94,7 @@
 		mView = inflater.inflate(R.layout.gs4_seatset, null);
 		findView(mView);
 		
-		if(nUserId == 3023001 || nUserId == 3023003 || nUserId == 3023004)
+		if(isHiworldUser())
 		{
 			String strTemp = Gs4SetOriginal.readInitData2("hiworld_string");
 			
@@ -128,62 +136,13 @@
 			int i_type=ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 0));
 			int i_state=ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 1));	
 			
-			// Types 5, 6, 25 and 26 drive pairs 0 to 3 for every id except 4012001, which skips
-			// them. Types 19, 20, 22 and 23 drive the same pairs, but only for 4012001 and
-			// 4012005.
-			switch (i_type) {
-			case 5:
-				if(nUserId == 4012001)
-					break;
-				if(nUserId == 4012005)
-					Gs4SetOriginal.setBtnStae(i_state, seatBtn[0],seatBtn[1]);
-				else
-				    Gs4SetOriginal.setBtnStae(i_state, seatBtn[0],seatBtn[1]);
-				break;
-			case 6:
-				if(nUserId == 4012001)
-					break;
-				if(nUserId == 4012005)
-				    Gs4SetOriginal.setBtnStae(i_state, seatBtn[2],seatBtn[3]);
-				else 
-					Gs4SetOriginal.setBtnStae(i_state, seatBtn[2],seatBtn[3]);
-				break;
-			case 19:
-				if(nUserId == 4012001||nUserId == 4012005)
-					Gs4SetOriginal.setBtnStae(i_state, seatBtn[0],seatBtn[1]);
-				break;
-			case 20:
-				if(nUserId == 4012001||nUserId == 4012005)
-					Gs4SetOriginal.setBtnStae(i_state, seatBtn[2],seatBtn[3]);
-				break;
-			case 22:
-				if(nUserId == 4012001||nUserId == 4012005)
-					Gs4SetOriginal.setBtnStae(i_state, seatBtn[4],seatBtn[5]);
-				break;
-			case 23:
-				if(nUserId == 4012001||nUserId == 4012005)
-					Gs4SetOriginal.setBtnStae(i_state, seatBtn[6],seatBtn[7]);
-				break;
-				
-			case 25:
-				if(nUserId == 4012001)
-					break;
-				if(nUserId == 4012005)
-					Gs4SetOriginal.setBtnStae(i_state, seatBtn[4],seatBtn[5]);
-				else
-				    Gs4SetOriginal.setBtnStae(i_state, seatBtn[4],seatBtn[5]);
-				break;
-			case 26:
-				if(nUserId == 4012001)
-					break;
-				if(nUserId == 4012005)
-					Gs4SetOriginal.setBtnStae(i_state, seatBtn[6],seatBtn[7]);
-				else
-				    Gs4SetOriginal.setBtnStae(i_state, seatBtn[6],seatBtn[7]);
-				break;
-			default:
-				break;
-			}
+			// Every id except 4012001 accepts the types in data0. Ids 4012001 and 4012005 accept
+			// those in xbsData0, so 4012005 takes both sets. The 3023xxx ids are matched against
+			// data0 here, not against hiworldData0. The two sets share no type.
+			if(nUserId != 4012001)
+				setPairByType(data0, i_type, i_state);
+			if(isXbsUser())
+				setPairByType(xbsData0, i_type, i_state);
 		}
 	}
 	
@@ -207,14 +166,10 @@
 				binArr=ToolClass.splitDataStr(strData);
 				
 				temp=ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 2));
-				flag = ((temp >> 3) & 0x01) + 1;
-				Gs4SetOriginal.setBtnStae(flag, seatBtn[1],seatBtn[0]);
-				flag = ((temp >> 7) & 0x01) + 1;
-				Gs4SetOriginal.setBtnStae(flag, seatBtn[3],seatBtn[2]);
-				flag = ((temp >> 0) & 0x01) + 1;
-				Gs4SetOriginal.setBtnStae(flag, seatBtn[5],seatBtn[4]);
-				flag = ((temp >> 1) & 0x01) + 1;
-				Gs4SetOriginal.setBtnStae(flag, seatBtn[7],seatBtn[6]);
+				for(int i=0,l=xbsStateBit.length; i<l; i++) {
+					flag = (temp >> xbsStateBit[i]) & 0x01;
+					setPairByBit(i, flag);
+				}
 			}
 		}
 	}
@@ -233,16 +188,51 @@
 		}
 		else
 		{ 
-			temp=ToolClass.getState(daByte[6], 7, 1);
-			Gs4SetOriginal.setBtnStae(temp+1, seatBtn[1],seatBtn[0]);
-			temp=ToolClass.getState(daByte[6],6, 1);
-			Gs4SetOriginal.setBtnStae(temp+1, seatBtn[3],seatBtn[2]);
-			temp=ToolClass.getState(daByte[6],5, 1);
-			Gs4SetOriginal.setBtnStae(temp+1, seatBtn[5],seatBtn[4]);
-			temp=ToolClass.getState(daByte[6],4, 1);
-			Gs4SetOriginal.setBtnStae(temp+1, seatBtn[7],seatBtn[6]);
+			for(int i=0,l=hiworldStateBit.length; i<l; i++) {
+				temp=ToolClass.getState(daByte[6], hiworldStateBit[i], 1);
+				setPairByBit(i, temp);
+			}
 		}
 		return;
+	}
+	
+	/**
+	 * Ids that send command 132 with the xbsData arrays.
+	 */
+	private static boolean isXbsUser()
+	{
+		return nUserId == 4012001||nUserId == 4012005;
+	}
+	
+	/**
+	 * Ids that restore from "hiworld_string" and send through Gs4SetOriginal.sendCmd.
+	 */
+	private static boolean isHiworldUser()
+	{
+		return nUserId == 3023001 || nUserId == 3023003 || nUserId == 3023004;
+	}
+	
+	/**
+	 * Sets the pair whose left entry in typeArr equals type. typeArr has the order of seatBtnId.
+	 * A type that is not in typeArr changes nothing.
+	 */
+	private void setPairByType(int[] typeArr, int type, int state)
+	{
+		for(int i=0,l=typeArr.length; i<l; i+=2) {
+			if(typeArr[i] == type) {
+				Gs4SetOriginal.setBtnStae(state, seatBtn[i],seatBtn[i+1]);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Sets a pair from one status bit. The bit plus 1 is the state, and the right button is
+	 * passed first.
+	 */
+	private void setPairByBit(int pair, int bit)
+	{
+		Gs4SetOriginal.setBtnStae(bit+1, seatBtn[2*pair+1],seatBtn[2*pair]);
 	}
 	
 	public static Gs4SeatSet getInstance() {
@@ -268,9 +258,9 @@
 		// not in seatBtnId send nothing.
 		for(int i=0,l=seatBtnId.length; i<l; i++) {
 			if(seatBtnId[i]==v.getId()){
-	            if(nUserId == 4012001||nUserId == 4012005)
+	            if(isXbsUser())
 	                ToolClass.sendBroadcast(mContext, 132, xbsData0[i], xbsData1[i]);
-	            else if(nUserId == 3023001 || nUserId == 3023003 || nUserId == 3023004)
+	            else if(isHiworldUser())
 	            {
 	            	Gs4SetOriginal.sendCmd(mContext, hiworldData0[i], xbsData1[i]);
 	            }
